Building a prompt prefix rejects a bad prefix message too late and too vaguely. The write cache descriptor is wrapped, with the caller's executor, before any message is converted. So a message of an unsupported type, or one whose payload is missing, fails the call only after that wrapping has already happened. The failure also does not say which message was at fault: a missing payload gives a NullPointerException with no message at all. Every problem with the prefix should be caught before the write descriptor is touched, and the error should name the position and type of the offending message.

Today zzh works in a fixed order. It checks how the read cache file, the prefix messages and the session id fit together. It checks the read file's size and the session id's shape. Then it reads zzc() and zzd(). If the write descriptor is not null, it passes it to zzhs.zza together with the caller's executor and zze(). Only after that does it create the zzcx builder, walk the prefix messages and convert each one into a zzcu.

The walk over the messages is itself a set of checks. Each message is switched on its zzk() type. Types 0, 6, 7 and 8 each read one payload getter, and any other type throws IllegalArgumentException. Each of the four known types guards its payload with "if (x == null) { throw null; }", which raises a NullPointerException that carries no message.

That order has two consequences. First, the method's own doc comment promises that a rejected argument stops the call before anything is wrapped or converted. That holds for the argument checks, but not for the checks inside the loop: those run after zzhs.zza has already been called. zzhs.zza receives an executor, so the wrapping probably sets something up. A call that then fails on message three leaves that work behind with nobody holding the result. Second, when the loop does fail, the caller learns almost nothing. The unsupported-type text is "Unsupported type for prefix message: " plus the type, with no position. The missing-payload case has no text at all.

Take a prefix with a single message whose zzk() is 3, plus a read file and a write descriptor. Under the present lines zzhs.zza runs first, and then the default branch throws "Unsupported type for prefix message: 3". Now take a prefix whose third message has type 7 but whose zzi() returns null. Under the present lines the write descriptor is again wrapped first, and then a bare NullPointerException escapes with a null message. Nothing in it points at index 2.

The fix I want is to reorder, not to add a separate validation pass. The loop already visits every message and already throws on each bad case. If the loop runs before the write descriptor is read and wrapped, every rejection happens before zzhs.zza is reached. A separate pre-pass that checks types and payloads and then a second conversion loop would duplicate the switch. Those two copies would drift apart the first time a new message type is added.

So the block that reads zzd(), declares cacheFileToWrite and conditionally calls zzhs.zza moves from in front of the loop to behind it. It goes just before newBuilder.zza(arrayList). I move the zzcy.zzd() builder creation down with it, because nothing in the loop needs the builder. The builder and the wrapped descriptor are now made only once the message list is complete. The explanatory comment on the wrap block gains the fact that it runs only after every message has been converted.

For the error texts I keep the exception types exactly as they are. A missing payload still throws NullPointerException and an unknown type still throws IllegalArgumentException, so anyone catching by type sees no change. Only the messages change. The four "throw null" sites become calls to one small private static helper, missingPayload. It takes the loop index and the type and returns a NullPointerException whose text comes from zznd.zzc with "Prefix message at index %s of type %s has no payload." A helper keeps the four cases to one line each, and they cannot disagree about the wording. The default branch switches from string concatenation to zznd.zzc as well, with "Unsupported type for prefix message at index %s: %s". This matches how the file already builds its other formatted texts, such as the cache size and session id length messages.

With the new lines, the type-3 example throws "Unsupported type for prefix message at index 0: 3". That assumes zznd.zzc fills %s the way the existing calls rely on. The call fails before zzd() is even read, so zzhs.zza is never reached. The type-7 example throws a NullPointerException reading "Prefix message at index 2 of type 7 has no payload.", again before any wrapping. A valid prefix sees no difference at all. The same zzcu values are produced in the same order, and the builder receives the same five values through zza, zzb, zzc, zzd and zze as before.

Some orders stay as they were, and I should be precise about them. Inside each case the builder is still created and given zza() and the type code before the payload getter is checked. The unsupported-type branch still throws without creating a builder. The argument checks still run before the loop, so for example an over-long session id is still reported before any message problem. zzc() is still read before the loop. What changes is that zzd() and zze() are now read after the loop rather than before it. They are plain abstract getters, and the uses I know of only call zzh with an executor, so that reordering should be harmless.

Several comments become false and need mending. The class header says zzh "wraps the write file, converts each message", which now has the order backwards. It becomes "converts each message, wraps the write file". The javadoc on zzh gets a more exact promise. All checks run before zzhs.zza wraps the write descriptor, the argument checks also run before any conversion, and so no rejected call leaves a wrapped descriptor behind. The comment above the loop keeps its description of the per-type copying. It now adds that both failure kinds name the index and type, and that the loop runs before zzhs.zza is reached.

Edge cases: an empty prefix gives an empty loop, so behaviour is identical and the descriptor is wrapped as before. A prefix whose very first message is bad still fails on index 0, since the index is the loop counter starting at zero. A null write descriptor was never wrapped and still is not; cacheFileToWrite stays null and the builder receives null exactly as before. The executor is still used only for the wrap, so a failing call now never touches it.

A test should pin down three things. First, with a write descriptor present and a prefix containing an unsupported type, zzh throws IllegalArgumentException and zzhs.zza is not invoked. This is easiest to observe by making zzd() or zze() record that it was called and asserting it was not. Second, a message of each of the types 0, 6, 7 and 8 with a null payload yields a NullPointerException whose message contains the right index and type. Third, a valid mixed prefix still produces the same messages, in the same order, as before.

The public surface does not move. zzg and zzh keep their signatures, the six abstract getters are untouched, and the new helper is private. The caller that does builder.zzp(prefix.zzh(executor)) compiles and gets the same zzcy for every prefix it can build successfully today. The only observable differences are the improved failure texts and the fact that failing calls no longer wrap the write descriptor first.

@@ -1,8 +1,8 @@
 /*
  * Describes a reusable prompt prefix and turns it into a zzcy through zzh. Subclasses supply the
  * prefix messages (zza), a cache file to read (zzb), a cache file to write (zzd), an int (zzc), a
- * zzeu (zze) and an optional session id (zzf). zzh first validates how these combine, then wraps
- * the write file, converts each message and hands everything to a zzcx builder.
+ * zzeu (zze) and an optional session id (zzf). zzh first validates how these combine, then
+ * converts each message, wraps the write file and hands everything to a zzcx builder.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -31,8 +31,10 @@
     }
 
     /**
-     * All checks run before zzhs.zza wraps the write descriptor, so a rejected argument stops the
-     * call before anything is wrapped or converted.
+     * All checks run before zzhs.zza wraps the write descriptor. The argument checks also run
+     * before any message is converted, and a prefix message that cannot be converted is rejected
+     * before the write descriptor is wrapped, so no rejected call leaves a wrapped descriptor
+     * behind.
      */
     public final zzcy zzh(Executor executor) {
         ParcelFileDescriptor cacheFileToRead = zzb();
@@ -66,21 +68,15 @@
             zznc.zzc((sessionId.equals(".") || sessionId.equals("..")) ? false : true, "sessionId must not be \".\" or \"..\": %s", sessionId);
         }
         int thinkingBudget = zzc();
-        ParcelFileDescriptor writeDescriptor = zzd();
-        zzby cacheFileToWrite = null;
-        // The write descriptor is wrapped only when present, using the caller's executor and
-        // zze(). Otherwise the builder receives null for it.
-        if (writeDescriptor != null) {
-            cacheFileToWrite = zzhs.zza(writeDescriptor, executor, zze());
-        }
-        zzcx newBuilder = zzcy.zzd();
         List prefixMessages = zza();
         List arrayList = new ArrayList();
         int size = prefixMessages.size();
         // Converts messages in order by their zzk() type. Type 0 copies zzb(), and types 6, 7 and
         // 8 copy the value from zzh, zzi or zzj. Every kind also gets zza() and its type code on a
         // fresh zzcu. A missing payload throws NullPointerException and any other type throws
-        // IllegalArgumentException, so one bad message fails the whole prefix.
+        // IllegalArgumentException, so one bad message fails the whole prefix. Both messages name
+        // the index and type of the offending message. The loop runs before the write descriptor
+        // is wrapped, so a bad message stops the call before zzhs.zza is reached.
         for (int i = 0; i < size; i++) {
             zzip llmMessage = (zzip) prefixMessages.get(i);
             int type = llmMessage.zzk();
@@ -91,7 +87,7 @@
                     messageBuilder.zzd(0);
                     String text = llmMessage.zzb();
                     if (text == null) {
-                        throw null;
+                        throw missingPayload(i, type);
                     }
                     messageBuilder.zzb(text);
                     arrayList.add(messageBuilder.zzj());
@@ -103,7 +99,7 @@
                     messageBuilder.zzd(6);
                     zzkh textPart = llmMessage.zzh();
                     if (textPart == null) {
-                        throw null;
+                        throw missingPayload(i, type);
                     }
                     messageBuilder.zzf(textPart.zzf());
                     arrayList.add(messageBuilder.zzj());
@@ -115,7 +111,7 @@
                     messageBuilder.zzd(7);
                     zzkl imagePart = llmMessage.zzi();
                     if (imagePart == null) {
-                        throw null;
+                        throw missingPayload(i, type);
                     }
                     messageBuilder.zzg(imagePart.zze());
                     arrayList.add(messageBuilder.zzj());
@@ -127,22 +123,39 @@
                     messageBuilder.zzd(8);
                     zzko rolePart = llmMessage.zzj();
                     if (rolePart == null) {
-                        throw null;
+                        throw missingPayload(i, type);
                     }
                     messageBuilder.zzh(rolePart.zzc());
                     arrayList.add(messageBuilder.zzj());
                     break;
                 }
                 default:
-                    throw new IllegalArgumentException("Unsupported type for prefix message: " + type);
+                    throw new IllegalArgumentException(zznd.zzc("Unsupported type for prefix message at index %s: %s", Integer.valueOf(i), Integer.valueOf(type)));
             }
         }
+        ParcelFileDescriptor writeDescriptor = zzd();
+        zzby cacheFileToWrite = null;
+        // The write descriptor is wrapped only when present and only after every prefix message
+        // has been converted, using the caller's executor and zze(). Otherwise the builder
+        // receives null for it.
+        if (writeDescriptor != null) {
+            cacheFileToWrite = zzhs.zza(writeDescriptor, executor, zze());
+        }
+        zzcx newBuilder = zzcy.zzd();
         newBuilder.zza(arrayList);
         newBuilder.zzb(cacheFileToRead);
         newBuilder.zzc(thinkingBudget);
         newBuilder.zzd(cacheFileToWrite);
         newBuilder.zze(sessionId);
         return newBuilder.zzf();
+    }
+
+    /**
+     * Builds the exception for a prefix message whose payload getter returned null. The text names
+     * the index of the message within the prefix and its zzk() type.
+     */
+    private static NullPointerException missingPayload(int index, int type) {
+        return new NullPointerException(zznd.zzc("Prefix message at index %s of type %s has no payload.", Integer.valueOf(index), Integer.valueOf(type)));
     }
 
     zzis() {
